When the car list refresh fails, nobody hears about it. The request behind the list stays silent on a timeout, an unreachable server, or an error reply from the server: the list just keeps its old contents, and the failure is only printed. The map screen therefore cannot tell the user that the cars shown may be stale, or why. We want each refresh of the car list to report its outcome to observers, just as every other request in the repository already does. Code that reads the list today must keep working unchanged.

Every request in this repository reports its outcome as a Result. The one exception is updateCars. The typed requests such as book, drive and getDots post Success with the parsed body. When the server sends an error body, they post an Error built by getError. They post incorrectDataError for a reply with neither body nor error body, and connectionError from onFailure. The raw-body requests beep, light and unlock follow a slightly different order but still always post something. updateCars instead writes only into the shared cars LiveData. It does so only when `body!= null && response.isSuccessful()`, and otherwise it only logs. Its onFailure calls t.printStackTrace() and nothing else. Its own comments say that a failure produces no Result at all and that observers of cars get no signal.

So the cause is structural. The list and the outcome of fetching it are squeezed into one holder, and an `ArrayList<Car>` has no room for an error. A UI that observes the list cannot tell "still loading", "refreshed with the same data" and "server unreachable" apart. Take a timeout as an example. Today the stack trace is printed and nothing else happens. A 500 with a JSON error body goes through onResponse, fails the body check, is logged, and is dropped. Neither case is visible to the user.

I want the outcome in a second long-lived holder that the repository owns, next to cars. It will be created in the constructor like cars and currentOrderCar, and exposed through a getter that returns the same instance every time. updateCars writes the list into the shared cars and not into a per-call LiveData, so its outcome belongs in a shared holder too. Whoever triggers the refresh is probably not the code that shows the error, and a shared holder lets the map screen observe it once. I will expose it as plain LiveData<Result> and not as MutableLiveData. Nobody outside should be able to fake a refresh outcome, and LiveData is already imported for the per-call requests.

I considered three alternatives the code itself suggests. One is to make updateCars return a fresh LiveData<Result> like book does. That ties the error to whoever called the refresh, and the repository would then keep two styles for one request. A second is to post null into cars on failure. That would wipe the list users are looking at. It would also hand null to FilterRepository, which reads getCars().getValue() and filters it. A third is to change cars to hold a Result. That changes the type getCars returns and breaks that same reader. A separate status holder leaves cars and getCars exactly as they are.

For the mapping I reuse the branches the typed requests use. I keep the existing condition for the success branch, so a parsed body on a 2xx reply still posts body.cars into cars. Right after that it posts Success. The Success carries Boolean true, the way beep does, and not the CarsResponse. The list already has a home in cars, and putting it in both places would invite observers to read it from the wrong one. When there is no usable body but an error body exists, getError parses it and the Error carries its code and codeMessage unchanged. Otherwise incorrectDataError is posted. onFailure now posts connectionError after printing the stack trace.

Here are two worked cases. Say the server replies 200 with a parsed body whose cars field holds two cars. Today cars receives that list and nothing more happens. With the change, cars receives the same list, and then the status holder receives a Success holding true. Now say the call times out. Today only the stack trace appears. With the change, cars keeps its previous list and the status holder receives connectionError with the message "Не удалось подключиться к серверу". A 204 reply has no body that Retrofit fills and no error body. Today it keeps the list silently. Now it keeps the list and posts incorrectDataError, which is how every typed request already treats that reply.

The order of the two posts matters. Both are postValue calls made from the same callback, and each queues its dispatch to the main thread in turn. The list is queued first, so it should be delivered before the Success. An observer of the status that reads cars on Success should then find the new list and not the previous one. I will say so in the comment next to the branch, so nobody swaps the two lines later.

Some edge cases are inherited or worth naming. The preset connectionError and incorrectDataError instances are shared, as they already are across every per-call LiveData. An observer that mutates a received Error would still affect everyone, and the existing javadoc on incorrectDataError already warns about that. Because the holder is long-lived and LiveData replays its last value, an observer that attaches after a failed refresh immediately sees that failure. Nothing is posted when a refresh starts, so the previous outcome stays until the next reply or failure arrives. Before the first refresh completes the holder is empty. I will document both facts on the field instead of inventing a "loading" state that no other request has. A reply whose body parses but whose cars field is null still sets the list to null, as today, and now also reports Success. The request did succeed, and changing what counts as valid data is a different task.

Several comments become false once the outcome is reported, so they have to change with the code. The comment at the top of updateCars claims a failure produces no Result. The one in onFailure claims observers get no signal. The class header lists the long-lived fields, and it should mention the new one. The constructor comment counts three holders created before any request runs, and there will now be four. The javadoc on cars says the list keeps its old value on failure. That stays true, but it should point readers to where the reason goes.

Callers stay as they are. getCars, getCurrentOrderCar and the per-call requests keep their signatures and behaviour. FilterRepository's read of the list value gets exactly what it gets today. The map view model, which already returns getCurrentOrderCar and observes getDots and getGeoZones, is probably the natural consumer. Wiring it up is a separate step, and the repository change works without it. No request parameters, URLs or payloads change, so nothing the server relies on is touched.

A test with a mocked DataManager whose getCars call invokes the callback directly should pin down four outcomes. The first is a parsed body on a 200: cars holds body.cars and the status holds a Success with true. The second is a 409 with an error JSON: cars is unchanged and the status holds an Error with the parsed code and codeMessage. The third is a reply with no body and no error body: the status is the incorrectDataError instance. The fourth is onFailure: the status is the connectionError instance and cars still holds its earlier list. With an instant task executor rule, the test can also check that the cars observer fires before the status observer on success.

@@ -1,8 +1,9 @@
 /*
  * Wraps the DataManager network calls for the UI layer and turns each Retrofit response into a
- * Result held in LiveData. The car list and the current order car live in long-lived LiveData
- * fields that the repository owns. Every other request creates a fresh LiveData per call and
- * returns it at once with no value. One Result is posted to it later from the Retrofit callback.
+ * Result held in LiveData. The car list, the outcome of its last refresh and the current order
+ * car live in long-lived LiveData fields that the repository owns. Every other request creates a
+ * fresh LiveData per call and returns it at once with no value. One Result is posted to it later
+ * from the Retrofit callback.
  * Responses map in a fixed order: a parsed body becomes Success, an error body is parsed by
  * getError into an Error, and otherwise a shared preset error is posted. No retries or caching are
  * done here.
@@ -54,8 +55,8 @@
     private DataManager dataManager;
     /**
      * Latest car list from updateCars. It stays null until the first successful fetch and keeps
-     * its old value when a fetch fails. It is returned as MutableLiveData, so callers can also
-     * write it.
+     * its old value when a fetch fails; the reason for the failure goes to carsUpdateResult, not
+     * here. It is returned as MutableLiveData, so callers can also write it.
      */
     private MutableLiveData<ArrayList<Car>> cars;
     /**
@@ -68,6 +69,13 @@
      * constructor, getCurrentOrderCar never returns null.
      */
     private MutableLiveData<Car> currentOrderCar;
+    /**
+     * Outcome of the latest reply or failure of updateCars, shared by all calls like cars. A 2xx
+     * reply with a parsed body posts Success(true) after the new list has been posted to cars, an
+     * error body is parsed by getError, and the preset errors cover the remaining cases. It holds
+     * no value until the first refresh ends, and starting a refresh does not clear it.
+     */
+    private MutableLiveData<Result> carsUpdateResult;
 
     /**
      * Only stored and returned here, and no request in this class reads it, so callers decide what
@@ -88,10 +96,11 @@
 
     @Inject
     public CarRepository(DataManager dataManager) {
-        // cars and currentOrderCar are created here and currentShowCar at its declaration, so all
-        // three holders exist before any request runs.
+        // cars, carsUpdateResult and currentOrderCar are created here and currentShowCar at its
+        // declaration, so all four holders exist before any request runs.
         this.dataManager = dataManager;
         cars = new MutableLiveData<>();
+        carsUpdateResult = new MutableLiveData<>();
         currentOrderCar = new MutableLiveData<>();
     }
 
@@ -109,6 +118,15 @@
      */
     public MutableLiveData<ArrayList<Car>> getCars() {
         return cars;
+    }
+
+    /**
+     * Returns the same instance every time. Observers learn from it whether the last updateCars
+     * call refreshed the list or why it did not, since cars itself keeps its old value on failure.
+     * Only this class writes it.
+     */
+    public LiveData<Result> getCarsUpdateResult() {
+        return carsUpdateResult;
     }
 
     public MutableLiveData<Car> getCurrentOrderCar() {
@@ -161,27 +179,38 @@
      * Обновляет список автомобилей
      */
     public void updateCars() {
-        // Unlike the other requests, the result goes into the shared cars LiveData instead of a
-        // per-call one, and a failure produces no Result at all.
+        // Unlike the other requests, the list goes into the shared cars LiveData instead of a
+        // per-call one, and the outcome of each refresh goes into the shared carsUpdateResult.
         dataManager.getCars().enqueue(new Callback<CarsResponse>() {
             @Override
             public void onResponse(Call<CarsResponse> call, Response<CarsResponse> response) {
                 CarsResponse body = response.body();
+                ResponseBody errorBody = response.errorBody();
                 // Only a reply that has a parsed body and a 2xx status updates the list. For
                 // example, a 500, or a 204 whose body Retrofit leaves null, keeps the previous
                 // list. body.cars is posted as is, so a response with a null cars field sets the
-                // list to null.
+                // list to null. The list is posted before the outcome, so an observer of
+                // carsUpdateResult that reads cars on Success finds the new list.
                 if (body!= null && response.isSuccessful()) {
                     cars.postValue(body.cars);
+                    Result.Success success = new Result.Success<>(true);
+                    carsUpdateResult.postValue(success);
+                } else if (errorBody!= null){
+                    tech.selrilin.kickapp.model.Error error = getError(errorBody);
+                    Result.Error err = new Result.Error(error.code, error.codeMessage);
+                    carsUpdateResult.postValue(err);
+                } else {
+                    carsUpdateResult.postValue(incorrectDataError);
                 }
                 logResponse(response);
             }
 
             @Override
             public void onFailure(Call<CarsResponse> call, Throwable t) {
-                // A network error, or a body the converter cannot parse, is only printed, and
-                // observers of cars get no signal.
-                t.printStackTrace();
+                // A network error, or a body the converter cannot parse, leaves cars as it is,
+                // and observers of carsUpdateResult get connectionError.
+                t.printStackTrace();
+                carsUpdateResult.postValue(connectionError);
             }
         });
     }
